This message can be read from code but not filled from code. Its battle config and map update entries only get values when data is parsed, so nobody can assemble one to send or to use as a fixture. Callers should be able to supply or clear the config and append entries one by one. Appending a null entry should be refused outright. Existing readers must see no difference.

Both config and entries are private, and the comment on the list says that it stays null until the first tag 20 is read. The accessors do not help either. getConfig returns a fresh BattleMessage when none is set, and its own comment warns that changes to that object are lost. So a program that wants to put a config and some MapUpdate records into a ListedDataMessage has nothing to call. The type names writeTo in its comments, yet in practice that only serves a message which was parsed first.

I add two public methods, setConfig and addEntry, each beside the accessors for the same field. Both return the message so that calls can be chained. One alternative is to make getConfig store the object it creates, but then merely reading the config would turn an unset one into a set one, and RichBattleInfoResponse calls getConfig on every message it handles. Another is to accept a whole list. The field is a raw List whose comment demands only MapUpdate elements because writeTo and getEntry cast them, so taking one typed MapUpdate at a time lets the compiler enforce that rule and avoids sharing a caller's list.

Null needs a different answer in each method. For setConfig it is meaningful: it returns the message to the unset state, and getConfig goes back to handing out throwaway objects. For addEntry it is a mistake. The comment in getEntryCount says null elements are counted but skipped by writeTo, so a sender would count more entries than the receiver gets. I throw IllegalArgumentException there, before the list is created, so a refused call leaves the message as it was. Nulls that reach the list by some other route are still counted as today.

Take a new message and a MapUpdate called u. Today getEntryCount gives 0, getEntry(0) gives null, and no call short of parsing data changes either. With the new methods, addEntry(u) makes getEntryCount give 1 and getEntry(0) give u itself, and a second addEntry makes the count 2 with the order kept. For a BattleMessage b, two calls to getConfig today give two different objects; after setConfig(b) both give b. If neither method is called, the accessors return exactly what they return now.

Two comments stop being true and have to change with this: the one on the list field, and the one in getEntry that ties a null result to entries never having been read. A test should pin down the lazy creation of the list, the order of appended entries, clearing the config with null, and the exception for a null entry with the count still 0 afterwards. It should also write a filled message and read it back, to confirm that tags 10 and 20 carry the supplied values; I expect the writing side needs no change, but that round trip is what proves it.

@@ -29,7 +29,7 @@
     private BattleMessage config;
     /**
      * This list must hold only MapUpdate objects, because writeTo and getEntry cast each element.
-     * It is null until the first tag 20 is read.
+     * It is null until the first tag 20 is read or the first entry is added with addEntry.
      */
     private List entries;
     
@@ -42,7 +42,7 @@
 
     public MapUpdate getEntry(int index)
     {
-        // Returns null when no entries were ever read. Otherwise the index must lie in 0 to
+        // Returns null when no entry was ever read or added. Otherwise the index must lie in 0 to
         // getEntryCount() - 1, or List.get throws IndexOutOfBoundsException. A null element also
         // comes back as null.
         return entries == null ? null : (MapUpdate)entries.get(index);
@@ -56,6 +56,14 @@
         // to it are lost.
         return config == null ? new BattleMessage() : config;
     }
+
+    public ListedDataMessage setConfig(BattleMessage config)
+    {
+        // The object is stored as it is, not copied, so later changes to it show up in this
+        // message. Passing null clears the config, and writeTo then leaves tag 10 out.
+        this.config = config;
+        return this;
+    }
     
     // entries
     
@@ -68,6 +76,21 @@
     {
         // This count includes null elements, which writeTo skips.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Appends one entry, which writeTo sends as one more tag 20 after those already held.
+     * A null entry is refused, because it would be counted here but never written.
+     */
+    public ListedDataMessage addEntry(MapUpdate entry)
+    {
+        if(entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+
+        if(entries == null)
+            entries = new ArrayList();
+        entries.add(entry);
+        return this;
     }
     
     // Schema<ListedDataMessage> methods
